Dragging the seek bar is unreliable. The thumb drifts away from the finger everywhere except mid-bar, because touches are measured over the full width while the thumb travels less. If a scrolling parent takes the gesture over, the bar stays at whatever value the finger brushed. Owners also can't tell when a drag begins or ends.

The thumb's centre should follow the finger. A clearly sideways drag should stay with the bar, and an interrupted one should return to its earlier progress and report it. Owners should optionally learn of each drag's start and final value. Existing subclasses must keep compiling unchanged.

The touch listener treats down, move and up alike: it takes the x position, divides it by the view's width in pixels, multiplies by the maximum and hands the result to setProgress as a user change. That is enough for a tap in the middle of the bar, but it is not really a drag. The bar has no notion of where a gesture began, whether it finished properly, or what the progress was before the finger arrived.

The first fault is geometric. setProgress places the thumb at (mInitWidth - 56) * mProgress / mMaxProgress, so its left edge travels over the layout width minus the thumb's own 56 units, and its centre runs from 28 to mInitWidth - 28. The listener, however, spreads progress over the whole width. The two scales agree only at the midpoint, and the mismatch grows towards either end, where it reaches half a thumb.

Numbers make it concrete. Take the default width of 375 units, a view 300 pixels wide and a maximum of 100. A touch at 30 pixels gives 10 today, which puts the thumb's left edge at 31.9 units and its centre at 59.9, while the finger is at 37.5 units. With the mapping I intend, 37.5 minus 28 is 9.5, and 9.5 of 319 units is just under 3 percent, so the cast yields 2. The thumb's centre then lies at about 34.4 units, roughly three units from the finger instead of more than twenty-two.

On the other side, a touch at 270 pixels gives 90 today. It corresponds to 337.5 units, and the new mapping gives 97. The middle stays put: 150 pixels is 187.5 units, 159.5 of 319 is exactly a half, and the answer is 50 both ways. I keep the plain cast to int rather than rounding. It leaves the thumb less than one step short of the finger, about 3.2 units at this size, and it keeps the midpoint as it is.

The alternative is to leave the touch formula alone and let the thumb travel the full width, but then half of it would hang outside the layout at both ends and every programmatic position except the midpoint would shift too. Changing the touch side only is the smaller intervention. Since the thumb size now matters in the drawing and in the touch arithmetic, I give the 56 a single name, sThumbSize, so the two cannot drift apart. It stays an int, so the layout calls receive the same kind of value as before.

The second fault is the missing ACTION_CANCEL case. When a parent that scrolls decides a gesture is its own, the child receives a cancel and nothing more. The listener ignores it, so the value set by the initial touch stands although the user only meant to scroll. This matters in practice because one subclass of this bar belongs to a feed list item, which probably sits inside a vertically scrolling list. I therefore remember the progress at touch down and put it back on cancel.

The restored value has to go through setProgress with pFromUser set to true. Owners have already received onSeekBarChanged for the touched value and may have acted on it, by changing a volume for instance. Moving the thumb back silently would leave the bar and the thing it controls in disagreement. One small wrinkle remains: a bar whose progress has never been set holds 0, and setProgress raises that to 1, so a cancelled first drag ends at 1. That is the lowest value the setter stores anyway, and a comment says so.

Restoring on its own would be harsh on someone who drags sideways and lets the finger wander vertically, since the parent could still take over and undo the whole adjustment. So once the horizontal distance from the start exceeds the platform's touch slop, the bar asks its parent not to intercept. I considered asking right at touch down, which is simpler, but then a vertical swipe that happens to start on the bar could never scroll the list. Waiting for the slop lets the direction of the movement decide.

This has a limit I accept. A parent inspects each move before the child does, so a horizontally scrolling container that uses the same slop can still win on the very event that crosses it. In that case the cancel path applies and the earlier progress returns, which is a clean outcome. The request needs no explicit release, because the platform's view groups clear it when the gesture ends.

For owners I add two hooks, onSeekBarDragStarted and onSeekBarDragFinished. Making them abstract like onSeekBarChanged would break the existing subclasses, so they are protected methods with empty bodies. The start hook runs before the first change report of a drag, and the finish hook runs after the last one with the value the bar rests at, whether the finger lifted or the gesture was taken over. An owner can then postpone costly work until the end, or pause its own position updates during a drag. onSeekBarChanged keeps firing for every down, move and up, so owners that only implement it still hear everything live.

I deliberately do not make the bar ignore setProgress calls from its owner during a drag. The one-argument setProgress passes true, so the bar cannot reliably tell an owner's update from a user's, and dropping values would change what callers get. The start hook gives them the means to decide for themselves.

Tests should pin the mapping at 30, 150 and 270 pixels on a 300 pixel view, expecting 2, 50 and 97, and check that touches at the very edges give 1 and the maximum. A down followed by a cancel should report the touched value, then the earlier one, then a single finish carrying that earlier value. A down, move and up should give one start and one finish. Finally, a sideways move beyond the slop should ask the parent once not to intercept, and a shorter one should not ask at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal seek bar from image pieces on a scalable layout, which is 375 by 56 pivot
  * units by default: a left cap, an empty middle, a right cap, a filled middle whose width follows
- * the progress, and a circle thumb. Any touch turns its x position into a progress value.
+ * the progress, and a circle thumb. A touch brings the centre of the thumb under the finger and
+ * starts a drag. The drag ends when the finger lifts, or when a parent view takes the gesture over,
+ * in which case the progress from before the drag comes back.
  * setProgress clamps the value, moves the filled part and the thumb, and reports changes that come
  * from the user to the abstract onSeekBarChanged.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cyrelix.lib.android.ml.MLContent;
@@ -26,6 +29,12 @@
 	private ImageView mIV_Filled;
 	private ImageView mIV_Circle;
 
+	// Width and height of the circle thumb in pivot units.
+	private static final int sThumbSize = 56;
+	private float mDragStartX; // in pixels
+	private int mDragStartProgress;
+	private boolean mDragClaimed;
+
 	public MLSeekBar(MLContent pMLContent) {
 		this(pMLContent, MLSeekBar_Style.Default, 375f, 56);
 	}
@@ -41,18 +50,26 @@
 		addNewImageView_Old(R.drawable.dialog_save_player_icon_volume_empty_right, pInitWidth_ - 20 - 17, 17, 17, 22);
 		// The filled part starts with zero width and is widened by setProgress.
 		mIV_Filled = addNewImageView_Old(R.drawable.dialog_save_player_icon_volume_filled_middle, 20 + 17, 17, 0, 22);
-		mIV_Circle = addNewImageView_Old(R.drawable.player_btn_volume_music_circle_white_n, 0, 0, 56, 56);
+		mIV_Circle = addNewImageView_Old(R.drawable.player_btn_volume_music_circle_white_n, 0, 0, sThumbSize, sThumbSize);
 		getView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View pView, MotionEvent event) {
 				boolean ret = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					beginThumbDrag(event.getX());
+					ret = true;
+					break;
 				case MotionEvent.ACTION_MOVE:
+					moveThumbDrag(event.getX());
+					ret = true;
+					break;
 				case MotionEvent.ACTION_UP:
-					// The x position is divided by the view's width in pixels, not pivot units; a
-					// touch at 150 px on a 300 px view with a maximum of 100 gives 50.
-					setProgress((int) (mMaxProgress * event.getX() / getView().getWidth()), true);
+					endThumbDrag(event.getX());
+					ret = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelThumbDrag();
 					ret = true;
 					break;
 				}
@@ -80,7 +97,7 @@
 		// With the default width 375 and progress 50 of 100, the filled width is (375 - 74) * 50 /
 		// 100 = 150.5 units and the thumb's x is (375 - 56) * 50 / 100 = 159.5.
 		getView().moveChildView(mIV_Filled, 20 + 17, 17, (mInitWidth - 20 - 17 - 37) * mProgress / mMaxProgress, 22);
-		getView().moveChildView(mIV_Circle, (mInitWidth - 56) * mProgress / mMaxProgress, 0, 56, 56);
+		getView().moveChildView(mIV_Circle, (mInitWidth - sThumbSize) * mProgress / mMaxProgress, 0, sThumbSize, sThumbSize);
 		getView().requestLayout();
 		// Programmatic updates can pass false so the callback does not fire.
 		if (pFromUser) {
@@ -89,6 +106,54 @@
 	}
 
 	public abstract void onSeekBarChanged(int pProgress);
+
+	/**
+	 * Called when a finger lands on the bar, before the first onSeekBarChanged of that drag.
+	 */
+	protected void onSeekBarDragStarted() {
+	}
+
+	/**
+	 * Called once per started drag, after its last onSeekBarChanged, with the value the bar rests at.
+	 */
+	protected void onSeekBarDragFinished(int pProgress) {
+	}
+
+	private void beginThumbDrag(float pTouchX) {
+		mDragStartX = pTouchX;
+		mDragStartProgress = mProgress;
+		mDragClaimed = false;
+		onSeekBarDragStarted();
+		setProgress(getProgressAt(pTouchX), true);
+	}
+
+	private void moveThumbDrag(float pTouchX) {
+		// Only a clearly sideways drag is kept from the parent, so a vertical swipe can still scroll.
+		int lTouchSlop = ViewConfiguration.get(getView().getContext()).getScaledTouchSlop();
+		if (!mDragClaimed && Math.abs(pTouchX - mDragStartX) > lTouchSlop) {
+			mDragClaimed = true;
+			getView().getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		setProgress(getProgressAt(pTouchX), true);
+	}
+
+	private void endThumbDrag(float pTouchX) {
+		setProgress(getProgressAt(pTouchX), true);
+		onSeekBarDragFinished(mProgress);
+	}
+
+	private void cancelThumbDrag() {
+		// A bar that was never set goes back to 1, the lowest value setProgress stores.
+		setProgress(mDragStartProgress, true);
+		onSeekBarDragFinished(mProgress);
+	}
+
+	private int getProgressAt(float pTouchX) {
+		// Pixels become pivot units, then the span the thumb's centre travels is mapped to progress;
+		// with width 375 and a maximum of 100, a touch at 150 px on a 300 px view gives 50.
+		float lX = pTouchX * mInitWidth / getView().getWidth();
+		return (int) (mMaxProgress * (lX - sThumbSize / 2) / (mInitWidth - sThumbSize));
+	}
 
 	public void setProgress(int pProgress) {
 		setProgress(pProgress, true);
